The shipping estimate list prints its four price fields exactly as they arrive, with only ￥ in front. One row can therefore mix ￥12.5 with ￥30, larger sums have no separators, and an amount that is absent reads ￥null. Users compare options by these figures, so they should be easy to line up.

Show ship price, service price, entry price and total price with ￥, thousands separators and exactly two decimals, rounded half up, whatever the device language. An absent amount should read ￥--. Text that is not a plain number should appear as it does today.

In the branch for effective rows, each of the four price views gets the string "￥" concatenated with an item property: shipAmount, serviceAmount, entryPrice and totalAmount. Kotlin's string concatenation just calls toString, so the display depends entirely on how the value prints itself. The existing comment confirms this with its example, where a shipAmount of 12.5 becomes ￥12.5. Nothing gives the four figures a common shape, although together they form one price breakdown.

If these properties are floating-point numbers, two more effects follow from toString. A sum that carries a binary rounding error prints with all its digits, and a Double of ten million or more prints in scientific notation. A null amount becomes the literal word null after the currency sign. I cannot tell from these lines which type the properties have, and that still has to be checked in ShipTypeListResponse. I therefore want a solution that compiles and behaves sensibly for a Double, an Int or a String alike.

For that reason the new private function formatPrice takes Any?. It converts the value to text and parses it with toBigDecimalOrNull from the standard library. Going through the text keeps the decimal digits that the value shows, which matters for rounding, and it also reads scientific notation. The alternative of calling String.format with a floating-point pattern at each of the four places would tie the code to one numeric type, repeat the same pattern four times and use the device's default locale unless a locale were passed each time.

The rounding happens on the BigDecimal with setScale and RoundingMode.HALF_UP, before the DecimalFormat sees it. DecimalFormat rounds half even by default, so 12.125 would become 12.12, which is not what people expect of a price. Rounding first also means that a tiny negative amount becomes a plain zero instead of -0.00. The formatter gets symbols for Locale.CHINA explicitly, so the digits and separators do not change with the device language. It sits in the companion object, so it is built once and not for every bound row. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing it is acceptable here.

Concrete values show the difference. With a shipAmount of 12.5 and a totalAmount of 12345.6, the present lines show ￥12.5 and ￥12345.6, while the new ones show ￥12.50 and ￥12,345.60. If totalAmount is a Double of 12345678.0, the present concatenation gives ￥1.2345678E7 and the new result is ￥12,345,678.00. A null serviceAmount goes from ￥null to ￥--. I prefer the dashes to ￥0.00, because a zero would claim that the service is free when the amount is simply unknown.

Not every value has to be a number. If a property is a String, it could already contain a separator, as in 1,200.00, or a word instead of a figure. toBigDecimalOrNull returns null for such text, and formatPrice then falls back to the same concatenation as today, so ￥1,200.00 stays ￥1,200.00. An empty string likewise still shows only the currency sign. Throwing or hiding the value there would lose information that the user sees now. A negative amount keeps its sign after the currency sign, as in ￥-5.00.

The surrounding bindings do not need to change. The delivery time is text, so it keeps its plain concatenation, and the remark is set as before. The branch for rows that are not available shows no price. Two comments become false, the summary at the top that speaks of raw values and the one above the delivery time, so both have to describe the new format. CostEstimateResultFragement creates the adapter with no arguments, and the constructor is not affected. The formatted strings can be a little longer than before, so the width of the price views in the layout is probably worth a look.

A test should pin the text of the price views for an effective row. Useful inputs are 12.5, a whole number, 12.125 for half-up rounding to ￥12.13, 12345.6 for the separator, a null amount and a piece of non-numeric text. One case should run under a default locale that uses a comma as its decimal separator and still expect ￥12,345.60. All four price views should be checked, because each one calls formatPrice separately and one of them could easily be missed.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping options from a cost estimate, each either as a full price breakdown or as a
  * not-available row with its reason. convert builds one Glide option set per row. isEffective then
- * picks which of two layout blocks is visible and which image view gets the logo. Prices appear as
- * the raw values prefixed with ￥.
+ * picks which of two layout blocks is visible and which image view gets the logo. Prices appear
+ * prefixed with ￥, with thousands separators and two decimals; a missing price appears as ￥--.
  */
 package com.lanlelio.android.mvp.ui.adapter
 
@@ -17,6 +17,10 @@
 import com.hazz.kotlinmvp.glide.GlideApp
 import com.lanlelio.android.R
 import com.lanlelio.android.mvp.model.bean.responsebean.ShipTypeListResponse
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Summary: 运送方式
@@ -40,13 +44,13 @@
                     .into(helper.getView(R.id.item_cost_estimate_result_iv_img) as ImageView)
 
             helper.setText(R.id.item_cost_estimate_result_tv_DeliveryName, item.name)
-            // Values are concatenated as they are, with no formatting or rounding; for example, a
-            // shipAmount of 12.5 becomes ￥12.5.
+            // The delivery time is concatenated as it is. The four prices share one format; for
+            // example, a shipAmount of 12.5 becomes ￥12.50.
             helper.setText(R.id.item_cost_estimate_result_tv_DeliverySpan, "运送周期：" + item.shipDaysText)
-            helper.setText(R.id.item_cost_estimate_result_tv_ShipPrice, "￥" + item.shipAmount)
-            helper.setText(R.id.item_cost_estimate_result_tv_Serviceprice, "￥" + item.serviceAmount)
-            helper.setText(R.id.item_cost_estimate_result_tv_Entryprice, "￥" + item.entryPrice)
-            helper.setText(R.id.item_cost_estimate_result_tv_TotalPrice, "￥" + item.totalAmount)
+            helper.setText(R.id.item_cost_estimate_result_tv_ShipPrice, formatPrice(item.shipAmount))
+            helper.setText(R.id.item_cost_estimate_result_tv_Serviceprice, formatPrice(item.serviceAmount))
+            helper.setText(R.id.item_cost_estimate_result_tv_Entryprice, formatPrice(item.entryPrice))
+            helper.setText(R.id.item_cost_estimate_result_tv_TotalPrice, formatPrice(item.totalAmount))
             helper.setText(R.id.item_service_features, item.remark)
 
         } else //无效数据
@@ -67,4 +71,26 @@
             helper.setText(R.id.item_no_effective_content,item.unEffectiveReason?.replace("<br/>","\n"))
         }
     }
+
+    /**
+     * Summary: 格式化价格
+     */
+    private fun formatPrice(amount: Any?): String {
+        if (amount == null) {
+            return CURRENCY_SIGN + MISSING_PRICE
+        }
+        // Text that is not a plain number is shown as it arrives.
+        val value = amount.toString().toBigDecimalOrNull() ?: return CURRENCY_SIGN + amount
+        // Round before formatting, because DecimalFormat itself rounds half even by default.
+        return CURRENCY_SIGN + PRICE_FORMAT.format(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP))
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = "￥"
+        private const val MISSING_PRICE = "--"
+        private const val PRICE_SCALE = 2
+
+        // Fixed symbols keep the digits and separators independent of the device language.
+        private val PRICE_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+    }
 }
